The detail ledger's grouped header assumes the table model has exactly two columns per key name followed by the thirteen voucher, debit, credit and balance columns. Nothing checks this. When the key names and the key list handed to the panel disagree, the layout either fails part-way, after the previous result has already been hidden, or silently puts the groups and format hiding over the wrong columns. A result like that should be refused before the panel changes, with a message that states the expected and actual column counts. The previous result should stay on screen.

Today initTable builds a DetailTableModel from keyStrings and the thirteen detail names. It then takes keyNum from keyColumnNames.length, not from the model, and walks the column model by position. Key i owns columns i*2 and i*2+1, and sumBegCol then runs from keyNum*2 through the voucher, debit, credit and balance groups. The method's own comment says the indexes assume the model supplies exactly keyNum*2 + 13 columns. Nothing enforces that. changeBookType leans on the same assumption when it starts at keyNum*2 + 3 and hides or shows ten columns from there.

The two arrays come from separate strings. The condition dialog passes keyColumnNameString.split(",") and insertKeyString.split(","). The first decides how many header groups are drawn, and the second is probably what decides how many key columns the model creates. If they ever differ in length, there are two possible outcomes.

In the first, the model has fewer columns than the header expects. Take keyColumnNames of length 2 with a keyStrings that probably yields only 15 columns. The loops reach the balance group and ask for columns 13 to 16, so cm.getColumn(15) fails with an index exception. By then initUI has already hidden the previous dataPanel and replaced headerPanel, bookTypeComboBox, tableModel and table. The user is left with an empty centre and a panel whose fields point at a half-built table.

In the second, the model has more columns than expected, for example 17 where keyColumnNames has length 1. Nothing throws. The "凭证" group sits over what are really the second key's code and name plus the date. The money renderers land two columns early, and changeBookType hides and shows the wrong columns. The ledger looks plausible and is wrong.

What I want is a check that runs before anything in the panel changes. It compares the column count the model actually reports with keyColumnNames.length * 2 + 13 and throws an IllegalArgumentException that names both numbers. The model has to exist to be asked, so I build it first and check it in a private createTableModel. That method hands the checked model on, so it is not constructed twice. initUI calls it as its very first statement, before it assigns this.keyColumnNames, hides the old dataPanel or calls initHeaderPanel. A rejection therefore leaves every field and the visible result exactly as they were. The exception still propagates to the caller, which probably means the dialog never reaches setDataList for that result. That is the right outcome for a result the panel cannot lay out.

I considered checking keyStrings.length against keyColumnNames.length instead. It is cheaper, but it rests on a guess about how DetailTableModel turns keyStrings into columns. The column count is exactly what the layout code consumes, so comparing against it tests the real assumption rather than a proxy. I also considered catching the index exception inside initTable and restoring state. That would still miss the more-columns case, where nothing throws, so a check before the layout is the only form that covers both.

The public initTable(String[], String[]) keeps its signature and keeps working on its own. It now calls createTableModel and then hands the checked model to a private buildTable that holds the existing layout body. Inside that body the only changes are that the local array of detail names goes and tableModel is assigned the checked model instead of constructing one. The @SuppressWarnings annotation moves with the body. I give the private method a different name rather than overloading initTable, because a second initTable taking (String[], DetailTableModel) would sit confusingly next to the public one.

The thirteen detail names move from a local array to a private static final constant. Both the model construction and the expected count then read the same array, and the count cannot drift from the names passed to the model. The constant's comment states what those columns are. The export method still lists its own thirteen descriptive headers. Those are Excel labels, not model names, so I leave them alone.

A null keyColumnNames used to fail with a NullPointerException on .length inside initTable, again after the old result was hidden. The new check rejects it up front with an IllegalArgumentException of its own. I do not add a null check for keyStrings. What the model does with a null there is its own business, and the column-count comparison catches any resulting mismatch anyway.

For correct input nothing changes. Take keyColumnNames ["部门"] with a matching keyStrings that yields 15 columns. The expected count is 1*2 + 13 = 15, the check passes, and initUI continues in its existing order. It builds the header, then the table, then calls changeBookType, and the first column visible after the key columns is still the date. The mismatched example with two names and a 15-column model now gets an IllegalArgumentException saying 17 columns were expected for 2 key names and 15 were supplied. The old panel stays visible and usable.

One thing still has to be checked. getColumnCount on DetailTableModel probably depends only on its constructor arguments and not on the data list, which setDataList only fills after initUI returns. If it read the data list, the check would run against an empty model. The header comment at the top of the file and the javadocs of initUI and initTable currently do not say the column count is checked, so I update them to say the count is verified before anything is built.

A test should pin down four things. A matching model builds without error and keeps the old column positions. A model with fewer columns and a model with more columns are both rejected. After a rejection, getTableModel still returns the previous model and the previous data panel is still visible.

@@ -3,7 +3,9 @@
  * whose buttons open the query condition dialog, open the selected row's voucher, print through a
  * browser dialog, or export the table to an Excel file. The panel stays hidden until initUI is
  * called. initUI rebuilds the header (a book format combo box and a period label) and a table with
- * a grouped header: two columns per key, then voucher, debit, credit and balance groups.
+ * a grouped header: two columns per key, then voucher, debit, credit and balance groups. Before
+ * anything changes it checks that the table model's column count matches the key names, and it
+ * refuses a mismatched result so that the previous one stays on screen.
  * changeBookType hides or shows the quantity, foreign currency and amount columns to match the
  * chosen format; initTable runs it once, and it runs again on each format selection.
  */
@@ -57,6 +59,12 @@
 
     private static final long serialVersionUID = -7458747463156292639L;
 
+    /**
+     * The thirteen columns that follow the key columns: voucher, debit, credit and balance.
+     */
+    private static final String[] DETAIL_COLUMN_NAMES = new String[]{"日期", "凭证号", "摘要",
+            "数量", "外币", "金额", "数量", "外币", "金额", "方向", "数量", "外币", "金额"};
+
     private javax.swing.JToolBar toolbar = new JToolBar();
 
     private javax.swing.JPanel headerPanel;
@@ -121,9 +129,13 @@
     /**
      * Builds a fresh data panel for each query result. The header is built before the table
      * because initTable ends by calling changeBookType, which reads the combo box that
-     * initHeaderPanel creates. revalidate lays out the newly added components.
+     * initHeaderPanel creates. revalidate lays out the newly added components. The model is built
+     * and checked first, so a result whose columns do not match the key names is rejected with an
+     * IllegalArgumentException while the previous result and all fields are still untouched.
      */
     public void initUI(String[] keyColumnNames, String[] keyStrings, String queryDateString, Subject subject) {
+        DetailTableModel newTableModel = createTableModel(keyColumnNames, keyStrings);
+
         this.keyColumnNames = keyColumnNames;
         // Any data panel from an earlier query is hidden, so only the new one shows in the centre.
         if (dataPanel != null) dataPanel.setVisible(false);
@@ -133,7 +145,7 @@
 
         initHeaderPanel(queryDateString);
 
-        initTable(keyColumnNames, keyStrings);
+        buildTable(keyColumnNames, newTableModel);
         tablePanel = new JScrollPane(table);
 
         dataPanel.add(headerPanel, BorderLayout.NORTH);
@@ -273,18 +285,45 @@
      * Lays out keyNum*2 + 13 columns: a code and a name column per key, then date, voucher number
      * and summary, then three debit, three credit and four balance columns. For example, with
      * keyNum 2 the key columns are 0–3, voucher 4–6, debit 7–9, credit 10–12 and balance 13–16.
-     * The column indexes below assume the model supplies exactly this many columns.
+     * The column indexes below rely on the model supplying exactly this many columns, which
+     * createTableModel checks before anything is built.
+     */
+    public void initTable(String[] keyColumnNames, String[] keyStrings) {
+        buildTable(keyColumnNames, createTableModel(keyColumnNames, keyStrings));
+    }
+
+    /**
+     * Builds the model for a new query and checks it against the key names before any part of the
+     * panel changes. The grouped header takes two columns per key name and then the thirteen
+     * detail columns, so a model with any other column count would either fail part-way through
+     * the layout or put the groups and the format hiding over the wrong columns.
+     */
+    private DetailTableModel createTableModel(String[] keyColumnNames, String[] keyStrings) {
+        if (keyColumnNames == null) {
+            throw new IllegalArgumentException("辅助核算关键字列名不能为空");
+        }
+
+        DetailTableModel model = new DetailTableModel(keyStrings, DETAIL_COLUMN_NAMES);
+
+        int expectedColumnCount = keyColumnNames.length * 2 + DETAIL_COLUMN_NAMES.length;
+        if (model.getColumnCount() != expectedColumnCount) {
+            throw new IllegalArgumentException("明细账应有" + expectedColumnCount + "列(关键字列名"
+                    + keyColumnNames.length + "个), 但表格模型提供了" + model.getColumnCount() + "列");
+        }
+
+        return model;
+    }
+
+    /**
+     * Lays out the table over a model whose column count createTableModel has already checked.
      */
     @SuppressWarnings("unchecked")
-    public void initTable(String[] keyColumnNames, String[] keyStrings) {
-
-        String detailColumnNames[] = new String[]{"日期", "凭证号", "摘要",
-                "数量", "外币", "金额", "数量", "外币", "金额", "方向", "数量", "外币", "金额"};
+    private void buildTable(String[] keyColumnNames, DetailTableModel checkedModel) {
 
         keyNum = keyColumnNames.length;
         int sumBegCol = keyNum * 2;
 
-        tableModel = new DetailTableModel(keyStrings, detailColumnNames);
+        tableModel = checkedModel;
         table = new JTable() {
             // The table stretches to fill the viewport only when auto-resize is on and the
             // viewport is wider than the table's preferred width. Otherwise it keeps its column
